The series adapter can only show whatever list it was handed at construction. To refresh or page in more series, a screen has to mutate that list itself and then notify the adapter, usually by rebinding every card, which reloads every thumbnail. The two-argument constructor does nothing at all, so an adapter built with it has no list and fails as soon as the RecyclerView asks for its size. The adapter should be able to start empty, replace its series so that only changed cards are redrawn, and append a further page of series.

Today the adapter holds three fields: context, seriesList and toSingleSeries. The three-argument constructor stores the caller's list by reference. getItemCount and onBindViewHolder both read that list directly. Nothing in the class lets a caller change the data afterwards. AllSeriesFragment constructs the adapter with its own seriesList and this. So when new series arrive, the fragment probably fills that shared list and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, and every visible row is rebound. Each rebind runs Glide again for the thumbnail and attaches a new click listener on lo.

The two-argument constructor, which takes a Context and a List<OurMovie>, has an empty body. It leaves context and seriesList null. An adapter built that way throws from getItemCount the moment it is attached. MovieFragment also declares a SeriesAdapter field, so there is at least one place where an adapter might be created without a ready series list. An empty-but-working adapter that is filled later fits that case.

I want the adapter to own updating its data, with two operations. The first replaces the whole set of series and reports only the real differences. The second appends a page after the current items. DiffUtil lives in the same recyclerview library the adapter already extends, so using it for the replace operation brings in no new dependency. For the append case a diff is unnecessary: the new items always go after the existing ones, so notifyItemRangeInserted with the old size as the start is exact and cheap.

The diff needs to know when two entries are the same series and when their card looks the same. Identity comes from getId(), which the click handler already uses to build the episodes URL. The only thing the row shows is the thumbnail from getImages().getThumbnail(). So contents are the same when that value matches. I compare both values with Objects.equals. That works whether getId returns a primitive that gets boxed or an object, and it does not care whether the thumbnail is a string or something else. onBindViewHolder already assumes getImages() is non-null, so the diff relies on the same assumption and adds no separate guard.

Because the list is kept by reference, the replace operation writes into seriesList with clear and addAll rather than swapping the field. That keeps the caller's list in step with what the adapter shows, as it is today. The order matters. I first take a snapshot copy of the old contents and a copy of the incoming list. Then I compute the diff between those two copies, mutate seriesList, and only then dispatch the result. Copying the incoming list also covers a caller who passes the very list the adapter already holds. Without the copy, clear would empty both sides before addAll runs and the adapter would end up with nothing.

The append operation has a similar trap. If the caller passes seriesList itself, its size doubles during addAll. So I read the incoming count before mutating and use that count for the inserted range. An empty page returns at once and sends no notification.

For the two-argument constructor I store the context and start with a fresh empty ArrayList. The List<OurMovie> argument stays unused, because a movie is not a series card and the class has no mapping between them. A caller using this constructor now gets a working adapter with zero items that can be filled later, instead of a null list. This is the one behaviour change an existing caller could notice. The three-argument constructor that AllSeriesFragment uses is untouched, so its call still compiles and behaves the same.

The click listener captures ourSeries when the row is bound. After a diff, a row whose item only moved is not rebound, but its listener still points at the same series object, because moves carry the bound item along. Rows whose thumbnail changed are rebound and get a fresh listener. So navigation stays correct without switching to a position lookup at click time. The comment in onBindViewHolder that every bound position indexes the same seriesList that getItemCount reads remains true, since both new operations mutate that list before notifying.

Here is an example of replacing. The adapter shows id 1 with thumbnail A and id 2 with thumbnail B, and receives id 2 with B and id 3 with C. Under the present code the caller swaps the contents and rebinds both positions, so two thumbnails reload. With the diff, position 0 is removed and one item is inserted at position 1. The card for id 2 is never rebound, and only the card for id 3 loads an image. If instead id 2 came back with thumbnail D, areItemsTheSame holds but areContentsTheSame fails, and that row receives a change notification and is rebound.

Here is an example of appending. With two series shown, appending three more gives notifyItemRangeInserted(2, 3) and getItemCount becomes 5. Appending an empty list leaves the count at 2 and notifies nothing.

The header comment and the three-argument constructor's javadoc need updating so they mention the empty start and the fact that updates write into the shared list. Tests should pin down several things. A replace with reordered ids yields move notifications rather than a full rebind. A replace with the adapter's own list keeps the items. Appending the adapter's own list doubles it with an inserted range equal to the original size. The two-argument constructor reports zero items.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the home_series_row binding, and onBindViewHolder takes the series
  * at the position, loads its thumbnail into the series image view with Glide and sets a click
  * listener on the lo view. getItemCount reads the size of seriesList. The three-argument
- * constructor stores context, list and the fragment reference. The click handler casts context to
+ * constructor stores context, list and the fragment reference; the two-argument one starts with an
+ * empty list. setSeries replaces the shown series and dispatches only the differences, and
+ * appendSeries adds a further page after the current ones. The click handler casts context to
  * AppCompatActivity to reach the fragment manager, so context must be an activity of that type.
  */
 package net.velratec.appv3.OurAdapter;
@@ -15,11 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.velratec.appv3.Network.Urls;
 import net.velratec.appv3.OurModels.OurMovie;
@@ -35,11 +40,15 @@
     ToSingleSeries toSingleSeries;
 
     public SeriesAdapter(Context context, List<OurMovie> list) {
-
+        // Movies cannot be shown as series cards, so this adapter starts empty and is filled later
+        // through setSeries or appendSeries.
+        this.context = context;
+        this.seriesList = new ArrayList<>();
     }
     /**
      * The list is kept by reference, and the fragment argument is stored in the toSingleSeries
-     * field typed as ToSingleSeries.
+     * field typed as ToSingleSeries. setSeries and appendSeries write into that same list, so the
+     * caller sees the updated contents.
      */
     public SeriesAdapter(Context context, List<OurSeries> seriesList, AllSeriesFragment toSingleSeries) {
         this.context = context;
@@ -84,6 +93,33 @@
     }
 
     /**
+     * Replaces the shown series with newSeries and dispatches only the changes between the old and
+     * the new contents, so unchanged cards are not rebound.
+     */
+    public void setSeries(List<OurSeries> newSeries) {
+        List<OurSeries> oldSeries = new ArrayList<>(seriesList);
+        List<OurSeries> updated = new ArrayList<>(newSeries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiff(oldSeries, updated));
+        seriesList.clear();
+        seriesList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of series after the ones already shown and announces only the
+     * inserted range.
+     */
+    public void appendSeries(List<OurSeries> moreSeries) {
+        int count = moreSeries.size();
+        if (count == 0) {
+            return;
+        }
+        int start = seriesList.size();
+        seriesList.addAll(moreSeries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder reaches the series and lo views without lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +131,39 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the series list: entries are the same series when their ids match,
+     * and their cards look the same when the thumbnail matches too.
+     */
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<OurSeries> oldSeries;
+        private final List<OurSeries> newSeries;
+
+        SeriesDiff(List<OurSeries> oldSeries, List<OurSeries> newSeries) {
+            this.oldSeries = oldSeries;
+            this.newSeries = newSeries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSeries.get(oldItemPosition).getId(), newSeries.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSeries.get(oldItemPosition).getImages().getThumbnail(),
+                    newSeries.get(newItemPosition).getImages().getThumbnail());
+        }
+    }
+
 }
